With satellite imagery on, the map offers only two looks. Either the raster sits under the roads, and place names and icons show along with them, or it is moved up to just below the annotation points. There is no way to keep the roads over the imagery without the text clutter. Callers should be able to turn the base map's labels off and on while imagery is shown. Annotations and lines must stay untouched, and labels the style itself hides must stay hidden. The choice should be remembered for the next showing, removing imagery should bring labels back, and labels stay on by default.

The position of the raster is the only control over what appears on top of the imagery. In addMapLayer, a true isRoadVisible puts the raster below whatever RenreVanUtils.getFirstLine returns, and a false one puts it below com.aegis.annotations.points. Symbol layers normally sit above the lines, so the first choice probably shows roads and names together, and the second covers most of both. Roads without names cannot be had by moving the raster, because no insertion point separates the two.

So labels have to be switched by visibility instead of by order. The class already has two helpers for this, hideSymbolLayers and showSymbolLayers, but the code that places and removes the raster does not call either of them. I want to build on them, yet their present selection does not fit. It takes every SymbolLayer unconditionally, and it also takes every LineLayer that is neither a power line nor an annotation layer. Hiding lines would defeat the purpose, since the roads are exactly what should remain.

The grouping of that condition has a second problem. The isFilterLayers exemption is tied to the line half only, so a symbol layer called com.aegis.annotations.points is hidden like any other, even though the helper exists to protect that id. Markers an app has put on the map are not base map labels. I make the selection a SymbolLayer that passes both exemptions, which drops line layers and protects the annotations whatever their type. The LineLayer import then has no use and goes.

The show helper is also too blunt. It sets everything in its selection to visible, including layers the style ships as hidden. I therefore have the hide step act only on layers that currently read as visible, and record their ids in hiddenLabelIds. The show step walks those ids, skips any that the style does not have, and empties the list. Ids are safer to keep than Layer objects, because a style switch can leave old objects pointing at a style that is gone.

Take a style with a visible line layer road, a visible symbol layer city-name, a symbol layer poi whose visibility is none, and a visible symbol layer com.aegis.annotations.points. Under the present helpers, hiding sets all four to none, and showing sets all four to visible, so poi appears where the style never wanted it. With the new selection, hiding changes only city-name and the list holds that one id. Showing then restores city-name alone, and road, poi and the annotation points are never touched.

The flag has to take effect in three situations. If imagery is already up, setShowLabels applies it at once through getStyle, and only if isSourceExist says the imagery is on that style. If imagery is hidden, the flag is just stored. When addMapLayer later runs, it hides the labels if the flag is off. Inside the callback I read the field and not the argument, so two quick calls settle on the latest value.

I put the hiding in addMapLayer after the source check, not inside it. A style can already hold the satellite source while its labels are still visible, and a call that found the source would otherwise leave them showing. Repeating it on the same style is harmless, because layers already at none are skipped and add nothing to the list. The plugin that owns this object also calls addMapLayer with the current style when the layer is visible, and that path is covered the same way. The comment saying the method does nothing when the source exists needs correcting to match.

Stale ids are the remaining risk. When addMapLayer finds no satellite source, the style is new to the imagery and nothing in it has been hidden by this class, so I clear the list before hiding. In the other direction, removeMapLayer calls showSymbolLayers once the source is gone. That matters if the style stays loaded after the imagery goes away, because its labels would otherwise stay missing. With the default flag the list is empty and the call does nothing.

I considered folding this into setShowRoadNet as a third mode, but that would change a method the plugin already calls with a boolean, and roads and labels are independent choices. A separate setter leaves existing calls alone. Since isLabelVisible starts as true, a caller that never uses it gets the same map as today. The plugin will probably want a method that forwards to the new setter, which is a separate step.

A test should use a style like the one above and check each layer's visibility after labels go off, after they come back, and after removeMapLayer. It should also switch labels off before imagery is shown and confirm that addMapLayer hides city-name. A final case should call addMapLayer twice with labels off and confirm that restoring still leaves poi at none.

@@ -18,7 +18,6 @@
 import cn.renrevan.api.plugins.base.BaseMapLayer;
 import cn.renrevan.api.plugins.traffic.TrafficBaseLayer;
 import cn.renrevan.api.style.layers.Layer;
-import cn.renrevan.api.style.layers.LineLayer;
 import cn.renrevan.api.style.layers.PropertyFactory;
 import cn.renrevan.api.style.layers.RasterLayer;
 import cn.renrevan.api.style.layers.SymbolLayer;
@@ -51,6 +50,14 @@
     public final static  String STILL_ROAD_NET_LAYER_ID = "still_road_net_layer_id";
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
     String cacheStyleUrl;
+    /**
+     * Whether base map labels are shown over the imagery; set by setShowLabels.
+     */
+    private boolean isLabelVisible = true;
+    /**
+     * Ids of the label layers hidden by hideSymbolLayers, so that only those are shown again.
+     */
+    private final List<String> hiddenLabelIds = new ArrayList<>();
     public SatelliteBaseLayer(MapView mapView, RenreVan renreVan) {
         super(mapView, renreVan);
         layers = new ArrayList<>();
@@ -169,14 +176,18 @@
     }
 
     /**
-     * Walks every layer in the given style and hides all symbol layers, plus all line layers
-     * except the two power line layers and the two annotation layers.
+     * Hides the symbol layers of the given style that are visible now and records their ids. The
+     * power line layers, the annotation layers and all line layers are left as they are.
      */
     private void hideSymbolLayers(Style style) {
+        String visible = PropertyFactory.visibility("visible").getValue();
         List<Layer> layers = style.getLayers();
         for (Layer layer : layers) {
-            if ((layer instanceof SymbolLayer)  || ((layer instanceof LineLayer) && !isTrafficLayer(layer) && !isFilterLayers(layer))) {
-                layer.setProperties(PropertyFactory.visibility("none"));
+            if ((layer instanceof SymbolLayer) && !isTrafficLayer(layer) && !isFilterLayers(layer)) {
+                if (layer.getVisibility() != null && visible.equals(layer.getVisibility().getValue())) {
+                    layer.setProperties(PropertyFactory.visibility("none"));
+                    hiddenLabelIds.add(layer.getId());
+                }
             }
         }
     }
@@ -201,15 +212,16 @@
     }
 
     /**
-     * Uses the same selection as hideSymbolLayers but sets the layers back to visible.
+     * Sets the layers hidden by hideSymbolLayers back to visible and forgets their ids.
      */
     private void showSymbolLayers(Style style) {
-        List<Layer> layers = style.getLayers();
-        for (Layer layer : layers) {
-            if ((layer instanceof SymbolLayer) || ((layer instanceof LineLayer) && !isTrafficLayer(layer) && !isFilterLayers(layer))) {
+        for (String id : hiddenLabelIds) {
+            Layer layer = style.getLayer(id);
+            if (layer != null) {
                 layer.setProperties(PropertyFactory.visibility("visible"));
             }
         }
+        hiddenLabelIds.clear();
     }
 
     /**
@@ -223,8 +235,9 @@
     }
 
     /**
-     * Does nothing when the style already has the satellite source, so calling it again on the
-     * same style adds no duplicate. When it does add, the layers list is reset, the source is
+     * Adds nothing when the style already has the satellite source, so calling it again on the
+     * same style adds no duplicate. Labels are hidden in either case when they are switched off.
+     * When it does add, the layers list is reset, the source is
      * added, and then the layer is inserted at a position chosen by isRoadVisible.
      */
     public void addMapLayer(Style style) {
@@ -244,6 +257,11 @@
             } else {
                 style.addLayerBelow(rasterLayer, "com.aegis.annotations.points");
             }
+            // The imagery is new to this style, so any recorded ids belong to an earlier one.
+            hiddenLabelIds.clear();
+        }
+        if (!isLabelVisible) {
+            hideSymbolLayers(style);
         }
     }
 
@@ -303,7 +321,32 @@
 
             renreVan.getStyle().removeLayer(rasterLayer);
             renreVan.getStyle().removeSource(STILL_SOURCE_ID);
-
+            // Without imagery the base map gets its labels back.
+            showSymbolLayers(renreVan.getStyle());
+
+        }
+    }
+
+    /**
+     * Shows or hides the base map labels over the imagery. The flag is stored even while the
+     * imagery is hidden, so the next addMapLayer applies it.
+     */
+    public void setShowLabels(boolean show) {
+        isLabelVisible = show;
+        if (isVisible && renreVan != null) {
+            renreVan.getStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(Style style) {
+                    // A style without the imagery is left alone; addMapLayer handles it later.
+                    if (isSourceExist(style)) {
+                        if (isLabelVisible) {
+                            showSymbolLayers(style);
+                        } else {
+                            hideSymbolLayers(style);
+                        }
+                    }
+                }
+            });
         }
     }
 
